A Location carries its list of cameras, but it has no idea which of them is currently chosen and offers no way to step through them. Every screen that browses a site's cameras has to keep its own index, allow for the list still being null, and wrap around at either end. Each one can get this slightly wrong, and a choice can outlive the list it came from. The location should remember a chosen camera that always belongs to its current list, and move forward or back through the cameras with wrap-around. The site's identity must stay as it is.

Today the class keeps a single `cameras` field. Its comment says the field stays null until `setCameras` is called, and `getCameras` returns whatever reference was stored, null included. Nothing else in the class deals with the cameras. A location can hand out its list, but it cannot say how many cameras it has, which one the user is looking at, or which one comes next. The camera browsing code reads `location.getCameras()` directly, and the main screen does the same. Every consumer therefore carries its own null check and its own idea of position in the list.

The weakness is not only the repetition. A position kept outside the location is tied to the list that was current when it was taken. When `setCameras` is later given a fresh list, for example after the cameras are retrieved again, an index or camera reference held elsewhere can point past the end or at a camera that is gone. The location is the one object that sees every list replacement, so it is the natural owner of the selection.

I want the location to hold a `selectedCamera` next to `cameras`, under one firm rule: the selection is either null or a member of the current list. Every public path enforces that rule. `setSelectedCamera` accepts a camera only when it is found in the list and stores null otherwise. `setCameras` stores the new list and then drops the selection if the new list does not contain it. `getSelectedCamera` checks membership again before answering.

That last check is there because `getCameras` returns the live list. A caller can remove a camera from it without passing through any setter. The getter does not clear the field, it only reports null. The next step through the list then behaves as if nothing were selected, so the stale reference can never be returned. Clearing in `setCameras` is still worth doing alongside the getter check. Without it, replacing the list with one that lacks the camera and later restoring one that has it would bring an old choice back to life.

Stepping is the actual feature. `selectNextCamera` moves one place forward and `selectPreviousCamera` one place back, and both wrap. With nothing selected, forward starts at the first camera and backward at the last, which is what a user pressing either arrow would expect. Both return the camera they land on, so the browser can show it at once. When there are no cameras at all, because the list is null or empty, both clear the selection and return null instead of throwing. I route both through one private `selectCameraAtOffset` so the wrap arithmetic is written once. A private `indexOfCamera` wraps `List.indexOf` and answers -1 for a null camera or a null list, so no caller has to think about either case.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. Take three cameras A, B and C with A selected. Stepping back computes (0 - 1) % 3, which is -1, not 2. Adding the count and taking the remainder again, ((0 - 1) % 3 + 3) % 3, gives 2, so the selection wraps to C as intended. Going forward from C gives ((2 + 1) % 3 + 3) % 3 = 0, which is A. With the same three cameras and nothing selected, the first forward step lands on A and the next one on B. Under the present code none of this exists: a caller gets the list of three and must do the same sums itself, or get the sign wrong. If the list was never set, `getCameras` hands it null.

I also add `getCameraCount` and `hasCameras`, since the stepping code needs the count anyway. They give callers a null-safe way to ask whether a site has anything to show: a location whose list was never set reports a count of 0 and false. `getCameras` itself stays untouched. It still returns null before the first `setCameras` and still returns the same list object afterwards, so the browsing, main and location screens, which read it and sometimes iterate it, see exactly what they see now.

Membership uses `List.indexOf` and `contains` semantics, which rely on `Camera.equals`. If `Camera` does not override equals, membership probably comes down to object identity. That is still correct for a list the location itself holds, but a camera rebuilt from a new retrieval would then not count as "the same" camera, and the selection would drop when the list is refreshed. That is the safe outcome. If `Camera` does define equals on some stable id, the selection survives a refresh. Either way the rule holds.

Duplicates are an edge case I accept rather than work around. `indexOf` returns the first match, so if one camera appeared twice, stepping from the second copy would continue from the first. Camera lists come from one retrieval per site, so repeats are unlikely, and guarding against them would complicate every step for a case the data probably never produces.

Identity must not move. `equals` and `hashCode` keep using only `locationName` and `mac`, and I leave them as they are. The location screen compares a row's location with the selected location through `equals`, and that comparison must not start failing just because the two objects point at different cameras. I note this in the class header, next to the sentence about identity, so a later reader does not fold the selection into equals. The `cameras` field comment is still true about null, but I extend it to say the count and selection methods treat null as having no cameras.

The constructor-free, setter-filled style stays. The new field starts null like every other field, and the public methods follow the existing brace and comment style. The private helpers go at the end of the class, after `hashCode`, and the public stepping methods go just before `equals`, next to the other behaviour. Nothing outside the class has to change. The browser can move to the new methods at its own pace, while code that still walks `getCameras` itself keeps working.

A test should pin down several things: forward and backward wrap on a three-camera list; the starting point with nothing selected (first for forward, last for backward); null returned and selection cleared for both a never-set and an empty list; `setSelectedCamera` refusing a camera that is not in the list; `setCameras` with a list lacking the selected camera clearing it, while passing the same list again keeps it; `getSelectedCamera` reporting null after the camera is removed from the live list; and two locations with equal name and mac but different selections still comparing equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one site's cameras and its text fields, filled through setters. Identity is the
- * pair of location name and mac, which equals and hashCode both use.
+ * pair of location name and mac, which equals and hashCode both use. The location also remembers
+ * which of its cameras is selected and steps through them in list order, wrapping at both ends;
+ * the selection takes no part in identity.
  */
 package com.caldeto.rcmobile.model;
 
@@ -9,9 +11,15 @@
 public class Location {
 
     /**
-     * Stays null until setCameras is called, so getCameras can return null.
+     * Stays null until setCameras is called, so getCameras can return null. The count and
+     * selection methods treat a null list as a location without cameras.
      */
     private List<Camera> cameras;
+    /**
+     * The chosen camera, always one of cameras or null. Replacing the list drops a choice the new
+     * list does not contain.
+     */
+    private Camera selectedCamera;
     private String locationName;
     private String mac;
     private String guid;
@@ -22,10 +30,38 @@
 
     public void setCameras(List<Camera> cameras) {
         this.cameras = cameras;
+        if(indexOfCamera(selectedCamera) < 0) {
+            selectedCamera = null;
+        }
     }
 
     public List<Camera> getCameras() {
         return cameras;
+    }
+
+    /**
+     * Number of cameras at this location, 0 while no list has been set.
+     */
+    public int getCameraCount() {
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    public boolean hasCameras() {
+        return getCameraCount() > 0;
+    }
+
+    /**
+     * The chosen camera, or null when none is chosen or it has left the list since.
+     */
+    public Camera getSelectedCamera() {
+        return indexOfCamera(selectedCamera) >= 0 ? selectedCamera : null;
+    }
+
+    /**
+     * Chooses a camera of this location. A camera that is not in the list clears the choice.
+     */
+    public void setSelectedCamera(Camera camera) {
+        selectedCamera = indexOfCamera(camera) >= 0 ? camera : null;
     }
 
     public String getLocationName() {
@@ -88,6 +124,24 @@
         this.locationFunctionality = locationFunctionality;
     }
 
+    /**
+     * Moves the selection one camera forward, wrapping from the last camera to the first. With
+     * nothing selected the first camera is chosen. Returns the new selection, or null when the
+     * location has no cameras.
+     */
+    public Camera selectNextCamera() {
+        return selectCameraAtOffset(1);
+    }
+
+    /**
+     * Moves the selection one camera back, wrapping from the first camera to the last. With
+     * nothing selected the last camera is chosen. Returns the new selection, or null when the
+     * location has no cameras.
+     */
+    public Camera selectPreviousCamera() {
+        return selectCameraAtOffset(-1);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Starts false, so any argument that is not a Location, null included, gives false.
@@ -116,4 +170,29 @@
         }
         return hashCodeString.hashCode();
     }
+
+    private int indexOfCamera(Camera camera) {
+        if(camera == null || cameras == null) {
+            return -1;
+        }
+        return cameras.indexOf(camera);
+    }
+
+    private Camera selectCameraAtOffset(int offset) {
+        int count = getCameraCount();
+        if(count == 0) {
+            selectedCamera = null;
+            return null;
+        }
+        int current = indexOfCamera(selectedCamera);
+        int target;
+        if(current < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            // Java keeps the sign of the dividend, so add count before the second remainder.
+            target = ((current + offset) % count + count) % count;
+        }
+        selectedCamera = cameras.get(target);
+        return selectedCamera;
+    }
 }
